An Item row can only be set up fully from layout XML. A row created in code, without attributes, comes out empty: it has no title, icon or arrow, and setSubTitle silently does nothing on it. Even for rows from XML, only the subtitle can change at runtime.

Screens that build or update rows in code need a complete row from every constructor, starting with the layout's own texts and icon. They also need public setTitle(String), setIcon(int) and setArrowVisible(boolean) beside setSubTitle. Empty texts and a zero icon id should leave the current content alone. Rows from XML must look as they do now.

The gap starts in the constructors. The one that takes only a Context calls super and stops, and its own comment admits that such a row has no children and that setSubTitle has no view to update. The other two call initAttrs, and initAttrs ends by calling initView, which fills the texts, icon and arrow and adds the inflated layout. Building the row is therefore tied to having attributes, although the layout itself does not need any.

The same coupling affects the two constructors that accept an AttributeSet. initAttrs returns straight away when attrs is null, so a call such as new Item(context, null) never reaches initView either. If I repaired only the single-argument constructor, that case would still give an empty row. The better cut is to let initAttrs do nothing but read values into fields, and to have every constructor call initView itself, after initAttrs where there is one.

The order matters and has to survive the move. initView takes title, subTitle, iconResId and arrowVisible from the fields, so the attributes must be read first. In both attribute constructors initAttrs runs on the line before initView, which keeps the sequence that the comment at the end of initAttrs describes today. That comment goes away together with the call. The attrs parameter of initView can go too, because everything the view needs from the attributes has already reached it through the fields.

The second half of the need is changing a row after it exists. Today the rules for title, icon and arrow live only inside initView: text is set when it is not empty, the icon when the id is not zero, and the arrow switches between VISIBLE and INVISIBLE. Only the subtitle has a public method, and it repeats the emptiness check that initView also makes. I want setTitle, setIcon and setArrowVisible beside it, and I want initView to go through all four setters, so that each rule is written once and cannot drift between the initial fill and a later update.

I consider having the setters write the fields as well and then refresh the whole row. Nothing in the lines I am working on reads those fields after the initial fill, so the stored values would serve no one. The present comment on setSubTitle already says the field is not updated there, and I keep that meaning: the fields carry the starting values to initView, and the views hold what is shown. Calling public methods from a constructor has a known cost, namely that an overriding subclass would be called before its own fields are initialised. I think that is acceptable for a concrete widget like this one, but it should be checked that nothing extends Item and overrides setSubTitle.

Take new Item(context) followed by setSubTitle("Linked"). Under the present lines the constructor adds no child, subTitleView is null, and the outer check in setSubTitle drops the text, so the row stays empty without any sign of why. Under the new lines the constructor runs initView, the title and icon stay as the layout defines them because their fields hold nothing yet, and the call puts "Linked" into the subtitle. A following setTitle("Email") then replaces the layout's title.

Now take a row from XML with cci_title set to "Phone" and cci_arrowVisible set to false. Today initView writes "Phone" and makes the arrow INVISIBLE, and the row offers no method of its own to bring the arrow back. With the new lines the result after construction is the same, because setTitle and setArrowVisible apply the same conditions to the same values. Later setArrowVisible(true) makes the arrow VISIBLE, and setArrowVisible(false) returns it to INVISIBLE. I keep INVISIBLE and not GONE, so that rows with and without arrows still line up.

The empty values need a deliberate choice. setSubTitle ignores null and the empty string today, and callers may lean on that, so it stays. setTitle follows the same rule, and setIcon treats zero as a value that leaves the current icon in place. The consequence is that none of these methods can blank something already shown. That is a limit, but a consistent one, and the documentation of each method states it, so nobody has to discover it by trial.

The null check on subTitleView loses its purpose once every constructor runs initView, since the setters can only be called on a finished row. I drop it and do not copy it into three more methods. The context check in initAttrs stays as it is. With a null context initView would now be reached and would fail, but the superclass constructor probably rejects a null context before that point anyway, so I do not add handling for it.

For existing callers little should move. The generated bindings hold Item references such as itemEmail and look rows up with findViewById, so those rows come from layouts and take the attribute path, whose outcome is unchanged. The visible difference is for code that uses the single-argument constructor or passes null attributes: it now gets a populated row where it had an empty LinearLayout. Anyone who adds their own children to such an empty row would find them below the standard content, which is worth a quick search before merging.

A test should pin down that new Item(context) and new Item(context, null) each have exactly one child, and that setSubTitle shows its text on both. It should check that setTitle("") and setIcon(0) leave the earlier title and drawable alone, and that setArrowVisible(false) gives INVISIBLE and not GONE. One more case should inflate a row with all four attributes set and compare title, subtitle, icon and arrow with the given values, because that guards the order of initAttrs and initView.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row that shows a title, an optional subtitle, an optional icon and an arrow,
- * inflated from one layout. Values come from XML attributes, which must be read before initView so
- * the inflated children can be filled in. After inflation setSubTitle can update the subtitle.
+ * inflated from one layout. Starting values come from XML attributes, which must be read before
+ * initView so the inflated children can be filled in. A row built in code has no attributes and
+ * starts with the texts and icon of the layout. The setters can update every part afterwards.
  */
 package com.dorteren.sport.widget;
 
@@ -34,22 +35,23 @@
     private TextView titleView;
 
     public Item(Context context) {
-        // Reads no attributes and calls no initView, so a row built this way has no children and
-        // setSubTitle has no view to update.
         super(context);
+        initView(context);
     }
 
     public Item(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
+        initView(context);
     }
 
     public Item(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         setOrientation(VERTICAL);
         // Removes existing children so the inflated row is the only child.
         removeAllViews();
@@ -58,23 +60,17 @@
         subTitleView = inflate.findViewById(R.id.tv_sub_title);
         titleView = inflate.findViewById(R.id.tv_title);
         iconView = inflate.findViewById(R.id.icon);
-        // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without arrows line
-        // up.
-        arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
-        // Empty or missing titles leave the texts from the layout in place.
-        if (!StringUtils.isEmpty(subTitle)) {
-            subTitleView.setText(subTitle);
-        }
-        if (iconResId != 0) {
-            iconView.setImageDrawable(context.getDrawable(iconResId));
-        }
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // The setters skip empty texts and a zero icon id, which leaves the layout's own content in
+        // place.
+        setTitle(title);
+        setSubTitle(subTitle);
+        setIcon(iconResId);
+        setArrowVisible(arrowVisible);
         addView(inflate);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
+        // Without attributes the fields keep their defaults, and initView works from those.
         if (context == null || attrs == null) {
             return;
         }
@@ -83,20 +79,40 @@
         iconResId = array.getResourceId(com.example.hl_ui.R.styleable.CustomCenterItem_cci_icon, iconResId);
         subTitle = array.getString(com.example.hl_ui.R.styleable.CustomCenterItem_cci_subTitle);
         arrowVisible = array.getBoolean(com.example.hl_ui.R.styleable.CustomCenterItem_cci_arrowVisible, arrowVisible);
-        // Runs after all attributes are read, since initView takes title, icon, subtitle and arrow
-        // state from these fields.
-        initView(context, attrs);
     }
 
     /**
-     * Ignored until initView has run, and an empty value leaves the current subtitle; the subTitle
-     * field is not updated here.
+     * An empty value leaves the current subtitle; the subTitle field only holds the starting value
+     * and is not updated here.
      */
     public void setSubTitle(String subTitle) {
-        if (subTitleView != null) {
-            if (!StringUtils.isEmpty(subTitle)) {
-                subTitleView.setText(subTitle);
-            }
+        if (!StringUtils.isEmpty(subTitle)) {
+            subTitleView.setText(subTitle);
         }
     }
+
+    /**
+     * An empty value leaves the current title.
+     */
+    public void setTitle(String title) {
+        if (!StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id; zero leaves the current icon.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId != 0) {
+            iconView.setImageDrawable(getContext().getDrawable(iconResId));
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the arrow's space, so rows with and without arrows line up.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
